In the mock route list, the divider between two routes can go missing. If a group contains a route equal to its last route, the earlier one gets no divider below it, so its responses run straight into the next route's header. Every pair of neighbouring routes should be separated by exactly one divider, whatever the routes contain, with none above the first route or below the last.

`MockRouteGroupContent` walks `model.routes` and, after each route's responses, draws a divider if `route != model.routes.last()`. That condition is meant to ask whether the loop has reached the final position, but it actually asks whether the current element equals the final element. In Kotlin `!=` goes through `equals`, so the two questions give the same answer only while no earlier route equals the last one. `MockRouteModel` is probably a data class, in which case two separate entries with the same contents are equal. Even without that, the same instance placed twice in the list triggers the problem.

Take a group with routes A, B, A. Under the present condition the first A equals the last element, so no divider follows it, while B differs from A and gets one. The result is A directly followed by B, then a divider, then A. With just A, A there is no divider at all. When the check depends on position instead, A, B, A gets a divider before index 1 and before index 2, and A, A gets one before index 1.

The loop therefore needs the index, which `forEachIndexed` provides. I could keep the divider at the end of the body and compare the index with the last index, but I prefer to draw it at the start of the body when `index > 0`. That condition needs nothing from the list except the current position, so it neither looks up the last element nor compares any route. The function emits its children straight into the caller's `ColumnScope`, so a divider emitted just before a route sits in the same place as one emitted just after the previous route's responses. Lists without duplicates keep the same order of headers, responses and dividers.

The `Box` itself stays as it is: 24dp of padding around a 1dp line, 49dp of height in total. Its comment about those sizes moves with it, while the comment about skipping the divider has to speak of the first route instead of the last. The comment on the header's green background moves inside the loop, next to the `Text` it describes, because the divider now comes first in the body. An empty group still draws nothing, and a single route still has no divider, since its index is 0.

A UI test should pin down the number of dividers for zero, one and several routes, and include a group whose first and last routes are equal, because distinct routes alone would pass under the present condition too. The divider has no text or tag to search for, so such a test probably has to compare the vertical gaps between route headers and the responses above them. Checking that a tap still passes the right route and response to `onMockSelected` would be a sensible addition.

@@ -126,8 +126,22 @@
     shape: RoundedCornerShape,
     onMockSelected: (MockRouteModel, MockResponseModel) -> Unit
 ) {
-    // A route header turns green when the route is enabled; otherwise it uses the neutral color.
-    model.routes.forEach { route ->
+    model.routes.forEachIndexed { index, route ->
+        // Divider between routes, skipped before the first one. The check uses the position, since
+        // a group may hold routes that are equal to each other.
+        if (index > 0) {
+            // Padding 24dp on every side around a 1dp line gives a divider that takes 49dp of
+            // height in total, with 24dp inset at each side.
+            Box(
+                modifier = Modifier
+                    .padding(24.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(SelsatecTheme.colors.neutral.lightHover)
+            )
+        }
+
+        // A route header turns green when the route is enabled; otherwise it uses the neutral color.
         Text(
             text = route.title,
             modifier = Modifier
@@ -160,18 +174,5 @@
             )
         }
 
-        // Divider between routes, skipped after the last one
-        if (route != model.routes.last()) {
-            // Padding 24dp on every side around a 1dp line gives a divider that takes 49dp of
-            // height in total, with 24dp inset at each side.
-            Box(
-                modifier = Modifier
-                    .padding(24.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(SelsatecTheme.colors.neutral.lightHover)
-            )
-        }
-
     }
 }
